The photo loader always reads every picture in the device's media store. A screen that only wants pictures from certain folders, such as the camera roll without screenshots and saved chat images, has to wait for the whole scan and then sort out the rest itself, and the rows it gets do not say which folder they came from.

Let a caller choose the folders to load, by media store bucket id, before the scan starts; a later choice should be refused. Choosing no folders should give an empty result. Callers that choose nothing keep getting every picture, newest first.

The query in doInBackground passes null for both the selection and the selection arguments, so the media store returns a row for every image under the external content uri. The only thing a caller can influence is whether the scan stops early. There is no way to say which pictures are wanted, so a screen interested in one folder pays for reading all of them.

Filtering afterwards is awkward as well. The projection asks for id, display name, size and path, so nothing delivered carries a folder id. A caller could compare path prefixes, but it would then have to drop the same indexes from three parallel lists to keep them aligned. It is much cleaner for rows from unwanted folders never to enter those lists.

The media store already has a column for this: BUCKET_ID, which groups images by the folder they sit in. I let the caller hand over a list of bucket ids and turn it into a selection of the form column IN (?,?), with the ids as bound arguments. Binding keeps the values out of the SQL text, and the existing sort on DATE_MODIFIED stays as it is, so pictures from several folders still come back merged, newest first.

The alternative that sits closest to the present code is to add the bucket column to the projection and skip rows in the loop. That would still move every row through the cursor, which is the cost I want to avoid. Running one query per folder is worse: each result would be sorted only within itself, and I would have to merge them by date to restore the overall order.

I accept several ids rather than one because picking folders is naturally a multiple choice, and the IN form costs only a short loop for the placeholders. Each id uses one bind argument, and SQLite caps how many a statement may have, so a list of many hundreds of folders could hit that cap on some devices. A choice that large is unlikely, and a caller wanting nearly everything can leave the filter off, so I note the cost in the setter's comment and do not split the query.

The option is a setter, setBucketIds, beside setExitTasksEarly, because that is how this class is already configured and the constructor can stay untouched. ServerAlbumsActivity creates the task with just a context, sets its listener and later asks for an early exit. It never touches the new setter, so its bucketIds stays null, bucketSelection returns null, and the query receives the same two nulls as today.

Null and empty need different meanings. Null means no restriction, which has to be the default. An empty list means the user has unticked every folder, and answering that with all pictures would be the opposite of the request. For that case doInBackground returns before it builds a query, since an IN with nothing between the brackets is not something I want to depend on. It returns !exitTasksEarly, not a plain true, so an exit request counts there just as it does at the end of a normal scan. The listener then gets three empty lists, which is a valid answer and distinct from the false result for a missing cursor.

Timing matters too. The selection is read once, on the background thread, so a choice made after execute would either be ignored or race with the query. The caller would see unfiltered pictures and no hint why. The setter therefore throws IllegalStateException unless the task status is still PENDING. It also copies the list into an array, so that later changes to the caller's list cannot alter the arguments between building the placeholders and running the query. Because the field is written before execute, it does not need to be volatile the way exitTasksEarly does.

Take a caller that wants the folders with ids "12" and "-7". Under the present lines it cannot express that, and the query runs with null, null and returns all images. With the new lines the selection is BUCKET_ID's column name followed by " IN (?,?)", the arguments are "12" and "-7", and only images from those two folders come back. With a single id "12" the selection ends in " IN (?)". With an empty list no query runs at all.

The comments need to keep up. The header describes the query and when doInBackground returns false, so it should mention the folder choice and the skipped query. The class comment should say that every folder is read by default and point to the setter. The early exit wording holds for filtered scans as well, so it can stay.

A test should pin down four things against a fake content provider: no choice passes a null selection and null arguments; two ids give two placeholders and the ids in the same order, with the sort order unchanged; an empty list never reaches the provider yet still delivers three empty lists; and calling the setter after execute throws. Changing the caller's list after the setter returns, then checking the arguments, would cover the copy.

@@ -1,7 +1,9 @@
 /*
  * Queries the media store on a background thread for image id, name, size and path, newest
  * modification first, and fills three lists in one pass so that index i of each describes the same
- * picture. doInBackground returns false when the query gives no cursor or when exit was requested.
+ * picture. The query covers every folder unless setBucketIds names the ones to read; an empty
+ * choice skips the query and leaves the lists empty. doInBackground returns false when the query
+ * gives no cursor or when exit was requested.
  * onPostExecute then runs on the main thread and passes the lists on only for a true result, with
  * no exit requested and a listener set.
  */
@@ -23,6 +25,9 @@
  * Reads the device's pictures from the media store, newest first, off the main thread, and hands
  * their content uris, media store ids and rows (id, name, size, path) to OnLoadPhotoCursor, all
  * three in the same order. A task told to exit early hands on nothing.
+ * <p>
+ * By default the pictures of every folder are read. {@link #setBucketIds(List)} narrows this to
+ * chosen folders; the pictures of all of them still arrive as one sequence, newest first.
  */
 public class LoadLoacalPhotoCursorTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -37,6 +42,11 @@
 	 * it.
 	 */
 	private volatile boolean exitTasksEarly;
+	/**
+	 * Media store bucket ids of the folders to read, or null for every folder. Set only before the
+	 * task is executed, so the background thread can read it without further care.
+	 */
+	private String[] bucketIds;
 	private final ArrayList<Uri> uriArray = new ArrayList<Uri>();
 	private final ArrayList<Long> origIdArray = new ArrayList<Long>();
 	private final List<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
@@ -54,13 +64,33 @@
 		this.exitTasksEarly = exitTasksEarly;
 	}
 
+	/**
+	 * Limits the scan to the folders with the given ids, which are values of
+	 * MediaStore.Images.Media.BUCKET_ID. Null, the default, reads every folder. An empty list
+	 * chooses no folder, so the listener gets three empty lists. Each id takes one bind argument
+	 * of the query, so this is meant for a modest number of folders.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setBucketIds(List<String> bucketIds) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Bucket ids must be set before the task is executed");
+		}
+		// Copied so that later changes to the caller's list cannot reach the running query.
+		this.bucketIds = bucketIds == null ? null : bucketIds.toArray(new String[bucketIds.size()]);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (bucketIds != null && bucketIds.length == 0) {
+			// No folder was chosen, so there is nothing to query and the empty lists are the result.
+			return !exitTasksEarly;
+		}
 		// Column order matters: the loop reads them by index 0 to 3.
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				bucketSelection(), bucketIds, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
 			return false;
 		}
@@ -87,6 +117,22 @@
 		return !exitTasksEarly;
 	}
 
+	/**
+	 * Returns the filter for the chosen folders, with one placeholder for each entry of bucketIds,
+	 * or null when every folder is to be read. An empty choice never gets this far.
+	 */
+	private String bucketSelection() {
+		if (bucketIds == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder(MediaStore.Images.Media.BUCKET_ID);
+		selection.append(" IN (");
+		for (int i = 0; i < bucketIds.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(")").toString();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean loaded) {
 		// Checked once more on the main thread because exit may be requested after doInBackground
